The user lookup in search mode always searches the whole subtree under searchRoot, whereas role searches can already be limited with roleSubtree. Sites whose users sit directly under searchRoot want a one-level user search too, so that entries deeper in the tree neither match nor count as duplicates.

In search mode, validateUser formats userFormat with the escaped username and calls ld.search with searchRoot and a hard-coded LDAPv2.SCOPE_SUB. It accepts a single match, and the search constraints allow two results so that two matches can be rejected. The role search already makes its scope configurable: it starts from LDAPv2.SCOPE_ONE and widens to SCOPE_SUB when roleSubtree is set. The user search has no such setting, so every entry anywhere below searchRoot is a candidate.

That is a problem when user entries live directly under searchRoot and other entries further down match the same filter. Take searchRoot "o=airius.com" with the filter "(uid={0})". If "uid=jdoe" exists directly under it and again under "ou=Archive,o=airius.com", today's subtree search finds both. The results count exceeds 1, so validateUser returns null and jdoe cannot log in. With a one-level search only the direct child matches, and the login proceeds to the bind or digest check as usual.

I will mirror the roleSubtree design: a boolean userSubtree field that defaults to true, a getUserSubtree and setUserSubtree pair in the same style as the role accessors, and a scope in validateUser chosen from it. Because the default is true, existing configurations keep searching the subtree exactly as before. A string setting such as "sub" or "one" would also be possible, but it would be inconsistent with roleSubtree, which is already a plain boolean property. I am not offering the base-object scope, because a user search that matches only searchRoot itself makes no sense.

The setting affects only search mode. The buildDN path reads a single DN with ld.read, so it has no scope, and the new setter's comment says the setting concerns the search under searchRoot. The result limit of 2 and the more-than-one rejection stay as they are. Tests should pin down three things: the default still finds a user nested two levels below searchRoot; with userSubtree false that nested user is not found, so validateUser returns null; and with userSubtree false the duplicate case above yields the single direct-child entry.

@@ -110,6 +110,10 @@
 
 		// searchRoot - root for your search.
 	protected String searchRoot = "o=airius.com";
+
+		// userSubtree - should we search the whole subtree under searchRoot
+		// for users or only its direct children
+	protected boolean userSubtree = true;
 
 		// sslTrustStore for storing ssl certificates
 	protected String sslTrustStore = "";
@@ -430,6 +434,17 @@
 	public void setSearchRoot(String searchRoot) {
 		this.searchRoot = searchRoot;
 	}
+
+	// userSubtree
+
+	// @return userSubtree (searchRoot is searched as a tree or one level)
+	public boolean getUserSubtree()
+		{ return userSubtree; }
+
+	// @param userSubtree - should the user search cover the entire subtree
+	// under searchRoot or just its direct children; only used by searchType search
+	public void setUserSubtree(boolean userSubtree)
+		{ this.userSubtree = userSubtree; }
 
 	public String getSslTrustStore()
 	{
@@ -859,7 +874,11 @@
 	            		}
 	          	}
 
-			LDAPSearchResults results = ld.search(searchRoot, LDAPv2.SCOPE_SUB, srch, ATTRS_TO_READ, false, cons);
+			// SCOPE_ONE looks only at the direct children of searchRoot; userSubtree widens the
+			// search to the whole subtree.
+			int uScope = userSubtree ? LDAPv2.SCOPE_SUB : LDAPv2.SCOPE_ONE;
+
+			LDAPSearchResults results = ld.search(searchRoot, uScope, srch, ATTRS_TO_READ, false, cons);
 
 			if (results.hasMoreElements() == false)	{
 				if (debug >= 2)
